The download link that seekasong lookups hand back is often not usable as a link. Whatever the first class=help anchor on the download page holds is returned exactly as written. That can be a relative path, a query string still escaped as &amp;, or a placeholder such as "#" or a javascript: link. An error page is also scanned as if it were the real one.

The lookup should return an absolute, unescaped download address taken from the first anchor that really links somewhere. It should return an empty string when the page does not load successfully. Callers should be able to use the result directly.

Right now lookupDownloadUrl builds the download page address from the song's URI, which is a /downloads/ path captured by getUrlMatch. It fetches that page with a GET, runs DOWNLOAD_URL_PATTERN over the body and returns group 1 of the first match. Group 1 is whatever sits between the quotes of the href attribute. Nothing else is done to it: no decoding, no resolution, no check that it is a link at all.

That leaves three separate weaknesses, all inside the same few lines. First, an href in HTML source is escaped markup. A link like /get.php?id=5&amp;t=2 reaches the caller with the literal "&amp;" in it, and the server would then see a parameter called "amp;t" instead of "t". Second, the site's own rows are relative paths, so the download anchor is probably relative too. A caller receiving "/get.php?id=5&t=2" or "file.mp3" has no host to put in front of it, because the page it came from is known only inside this method. Third, the pattern accepts any anchor with class=help before its href. A help-styled anchor that is only "#" or "javascript:void(0)" would be taken, and the real link after it would never be looked at.

There is also no status check. client.execute returns normally for a 404 or a 500, so EntityUtils reads the error page and the pattern is run over it. If that page happens to carry a class=help anchor, its href comes back as a "download URL". Mostly it just yields "", but only by accident.

I want the method to own the whole job of turning a download page into a usable address. The song URI is resolved here with buildUrl, and the page address exists only as the local downloadUrlLookup. So the relative href can only sensibly be resolved here. Pushing that onto callers would mean each of them rebuilding the page address from getDownloadScheme and getDownloadHost, and guessing the base path.

For resolution I use java.net.URI: new URI(downloadUrlLookup).resolve(href). That follows the normal rules, so I don't need my own string splicing. An absolute href comes back unchanged. A root-relative "/get.php?id=5" takes the page's scheme and host. A bare "file.mp3" lands in the page's directory. A scheme-relative "//cdn/x" takes only the page's scheme. Hand-written concatenation with the download host would get the directory-relative and scheme-relative cases wrong. URI.resolve throws IllegalArgumentException on characters such as spaces, which do turn up in song file names. So I first turn spaces into %20. If resolution still fails, the helper logs a warning and returns the unescaped href as it is. That is no worse than today and keeps the never-null promise.

Unescaping is a handful of chained String.replace calls for &quot;, &#39;, &#039;, &lt;, &gt; and, last, &amp;. Order matters. If &amp; went first, a source "&amp;lt;" would become "&lt;" and then "<", decoding twice. With &amp; last, "&amp;lt;" comes out as "&lt;", which is what the markup meant. I decided against a general entity decoder. Android's Html.fromHtml would pull in Spanned handling for what is a single attribute value, and these entities are the ones that realistically appear in an href. The value is trimmed after decoding so that stray whitespace inside the quotes does not defeat the checks or end up in the URL.

To skip placeholder anchors, the single if (find()) becomes a while loop that keeps searching until an href passes isUsableHref. An href fails if it is empty or, compared in lower case with Locale.US, begins with "#", "javascript:" or "mailto:". Those prefixes live in a small static array next to the pattern, so the rule is visible in one spot. The loop breaks on the first usable match, so the first real link still wins, as today. Because the lazy pattern restarts its search after the end of the previous match, the loop walks the anchors in page order. The comment "Only the first matching anchor on the page is used" becomes false, so it is rewritten to describe the new rule.

The status check goes right after client.execute. Anything other than HttpStatus.SC_OK logs a warning with the page address and the code, then returns the still-empty downloadUrl. That is the same empty string the catch block already produces on failure. Callers see no new kind of result, only fewer wrong ones. I treat redirects as a non-issue: DefaultHttpClient follows them for a GET by default, so a final 200 after a redirect still passes. The resolution base then stays the requested address rather than the redirect target. That is a limitation I accept, since the old code ignored the base altogether.

Several comments have to follow. The comment at the top of lookupDownloadUrl promises an empty string when something throws or nothing matches; it now also covers a non-200 status and pages with no usable anchor. The pattern's Javadoc should say that group 1 is the raw, possibly relative and escaped href. The file's header comment should say that the link is unescaped and made absolute before it is returned. New imports are java.net.URI, java.util.Locale and org.apache.http.HttpStatus, all from libraries the file already uses.

Example: the download page for a song with URI /downloads/foo holds an anchor with class=help and href="#" first, then one with href="/get.php?id=5&amp;t=2". Today the method returns "#". With the change the first anchor is skipped. The second is unescaped to "/get.php?id=5&t=2" and resolved to the download scheme and host followed by /get.php?id=5&t=2. A second case: the only anchor has href="track one.mp3". Today the caller gets "track one.mp3". Now the space becomes %20 and the result is the download host followed by /downloads/track%20one.mp3.

A few edge cases. An href that is only whitespace trims to empty and is skipped. An uppercase "JavaScript:" is caught by the lower-case comparison. If every class=help anchor is unusable, the loop runs out and "" is returned, as it is today when nothing matches. An already absolute href such as an http link on another host comes back untouched apart from unescaping. The early return for a bad status happens inside the try, so an exception while reading the status line still ends in the existing catch and its log message.

The search side stays as it is. buildHttpRequest, the row and field regexes, and the song source are untouched, so search results and the URIs stored on songs keep their form. Only the string coming out of lookupDownloadUrl changes.

Tests should feed the parsing and resolution logic canned HTML. They should check that a leading "#" or javascript: anchor is skipped for the next real one, and that "&amp;" in a query string comes back as "&". They should cover that root-relative, directory-relative and absolute hrefs resolve to the expected absolute strings against a /downloads/ page address, and that a space in the href turns into %20. A stubbed response with status 404 should give "" even when its body contains a class=help anchor. Finally, the method should still never return null when the request throws.

@@ -2,7 +2,8 @@
  * Fits seekasong.com into the HtmlMusicService search flow with an endpoint, row and field
  * regexes, and a POST form. A search row only holds a relative /downloads/ page path as its URI.
  * lookupDownloadUrl therefore fetches that page with a GET and pulls the download link out with
- * DOWNLOAD_URL_PATTERN.
+ * DOWNLOAD_URL_PATTERN. The first anchor that really links somewhere is used; its href is
+ * unescaped and resolved against the download page address, so callers get an absolute URL.
  */
 package com.belsavia.tinytunes.searchengines;
 
@@ -12,13 +13,16 @@
 import com.belsavia.tinytunes.data.SongSource;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,9 +37,14 @@
 
     /**
      * [\s\S] matches any character including line breaks, so the class=help anchor may span lines;
-     * group 1 is its href.
+     * group 1 is its raw href, which may be relative and still HTML-escaped.
      */
     private Pattern DOWNLOAD_URL_PATTERN = buildPattern("<a[\\s\\S]*?class=help[\\s\\S]*?href=\"(.*?)\"");
+
+    /**
+     * Lower-case href beginnings that mark an anchor as a placeholder rather than a download link.
+     */
+    private static final String[] UNUSABLE_HREF_PREFIXES = {"#", "javascript:", "mailto:"};
 
     @Override
     public String getLogTag() {
@@ -122,8 +131,8 @@
 
     @Override
     public String lookupDownloadUrl(Song song) {
-        // Stays empty if any step throws or no anchor matches, so callers get an empty string,
-        // never null.
+        // Stays empty if any step throws, the page does not load with status 200 or no anchor
+        // holds a usable link, so callers get an empty string, never null.
         String downloadUrl = "";
         try {
             String downloadUri = song.getUri();
@@ -133,11 +142,21 @@
             HttpUriRequest request = new HttpGet(downloadUrlLookup);
             request.setHeaders(getSearchHeaders().toArray(new Header[0]));
             HttpResponse response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.w(getLogTag(), "Download page " + downloadUrlLookup + " returned status " + statusCode);
+                return downloadUrl;
+            }
             String downloadPageContent = EntityUtils.toString(response.getEntity(), "UTF-8");
             Matcher downloadUrlMatcher = DOWNLOAD_URL_PATTERN.matcher(downloadPageContent);
-            // Only the first matching anchor on the page is used.
-            if (downloadUrlMatcher.find()) {
-                downloadUrl = downloadUrlMatcher.group(1);
+            // The first anchor whose href is a real link wins; fragment, script and mail links
+            // are skipped. The winner is unescaped and made absolute against the page address.
+            while (downloadUrlMatcher.find()) {
+                String href = unescapeHtml(downloadUrlMatcher.group(1)).trim();
+                if (isUsableHref(href)) {
+                    downloadUrl = resolveAgainst(downloadUrlLookup, href);
+                    break;
+                }
             }
         } catch (Exception e) {
             Log.e(getLogTag(), "Failed retrieving download URL for " + getSongSource().name, e);
@@ -146,4 +165,48 @@
         return downloadUrl;
     }
 
+    /**
+     * Turns the entities that commonly appear inside href attributes back into plain characters.
+     * &amp; is replaced last so that an escaped entity such as &amp;lt; stays as &lt;.
+     */
+    private static String unescapeHtml(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * An href is usable when it is not empty and does not start with one of the placeholder
+     * prefixes, compared without regard to case.
+     */
+    private static boolean isUsableHref(String href) {
+        if (href.length() == 0) {
+            return false;
+        }
+        String lowerHref = href.toLowerCase(Locale.US);
+        for (String prefix : UNUSABLE_HREF_PREFIXES) {
+            if (lowerHref.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the href against the download page address, so relative, root-relative and
+     * scheme-relative links become absolute and absolute links stay as they are. Spaces are
+     * escaped first; if resolution still fails the href is returned unchanged.
+     */
+    private String resolveAgainst(String pageUrl, String href) {
+        try {
+            return new URI(pageUrl).resolve(href.replace(" ", "%20")).toString();
+        } catch (Exception e) {
+            Log.w(getLogTag(), "Could not resolve " + href + " against " + pageUrl, e);
+            return href;
+        }
+    }
+
 }
